When a layout is missing several of the four text views that this binding needs, `bind` reports only the first one it finds missing. Whoever is fixing the layout then has to rebuild and retry once per missing view. The failure should name every absent child at once, in lookup order. A failure with exactly one missing child should keep today's message.

Today `bind` runs all of its lookups inside the labelled block `missingId`. Each step stores the next id in `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. The throw after the block can only name the id that was current at the break. The comment above the block says so itself: with the second and fourth children both missing, the exception names only the second child's id. The early break is the whole cause. Nothing after the first missing child is even looked up, so there is nothing more to report.

I want every lookup to happen before any check. I will look up all four children into their local variables first, then test them together. When all four are present, the result is the same as now: the root is cast to `ConstraintLayout` and the binding is built from the four views. The cast stays exactly where it was, so a root of the wrong type still throws in the same way. Only when something is missing do I collect names. A small private helper takes the child, its id and a `StringBuilder`. If the child is null, it appends the resource name from `rootView.getResources().getResourceName(id)`, with a comma separator when needed, and returns 1. Otherwise it returns 0. Summing the four calls gives the count of missing children. Java evaluates the operands of `+` left to right, so the names come out in lookup order. I considered keeping the labelled block and replacing each break with a flag. That would keep the `id` bookkeeping alive for no purpose, and `id` would no longer mean "the last looked-up view", so plain locals read better.

The message keeps its old prefix, "Missing required view with ID: ", when exactly one child is missing. Anything that matches on that text keeps working for the common case. For two or more it switches to "Missing required views with IDs: " and lists the names. In the example from the existing comment, the old text is the prefix followed by the name of 2131299235. The new text is the plural prefix followed by the names of 2131299235 and 2131299539, separated by a comma. If only 2131298912 is missing, both versions throw the singular prefix followed by that one name. The exception type stays `NullPointerException`.

Extra lookups are the one behavioural cost: a missing first child now still triggers three more `findChildViewById` calls. Those calls only search the tree and should be cheap. Resource names are fetched only for children that are missing. The class header says `bind` throws "naming the first absent child", and that stops being true, so it has to say every absent child instead. The comment about `id` goes away together with the variable.

Callers inflate this layout and only read the fields of the result, so they see no difference on success. A test should bind a root that lacks the second and fourth children and check that the message lists both names in that order under the plural prefix. It should also check that a root lacking a single child still gets the exact singular message.

@@ -2,7 +2,7 @@
  * Binds a constraint layout that holds four text views and exposes each one as a final field.
  * inflate and inflateAttached build the view tree and pass it to bind. bind looks up the four
  * children in a fixed order and builds the binding only when all are present; otherwise it throws,
- * naming the first absent child. The binding keeps no state beyond these references.
+ * naming every absent child in lookup order. The binding keeps no state beyond these references.
  */
 package app.binding5;
 
@@ -70,40 +70,40 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-      // id keeps the last looked-up view so a missing one can be named in the error.
-      int id;
-      // For example, if the second and fourth children are both missing, the break after the
-      // second lookup skips the rest. The exception then names only the second child's id.
-      missingId: {
-        id = 2131298912;
-        CommonTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-        if (firstTextView == null) {
-          break missingId;
-        }
-
-        id = 2131299235;
-        CommonTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondTextView == null) {
-          break missingId;
-        }
-
-        id = 2131299322;
-        CommonTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdTextView == null) {
-          break missingId;
-        }
-
-        id = 2131299539;
-        CommonTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthTextView == null) {
-          break missingId;
-        }
-
+      // Every child is looked up before any is checked, so a failure can name all missing ones.
+      CommonTextView firstTextView = ViewBindings.findChildViewById(rootView, 2131298912);
+      CommonTextView secondTextView = ViewBindings.findChildViewById(rootView, 2131299235);
+      CommonTextView thirdTextView = ViewBindings.findChildViewById(rootView, 2131299322);
+      CommonTextView fourthTextView = ViewBindings.findChildViewById(rootView, 2131299539);
+      if (firstTextView != null && secondTextView != null && thirdTextView != null
+          && fourthTextView != null) {
         // The root is cast to ConstraintLayout, so bind must be given a view of that type or the
         // cast throws.
         return new FourTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
             thirdTextView, fourthTextView);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The operands are evaluated left to right, so names are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      int missing = appendIfMissing(names, rootView, firstTextView, 2131298912)
+          + appendIfMissing(names, rootView, secondTextView, 2131299235)
+          + appendIfMissing(names, rootView, thirdTextView, 2131299322)
+          + appendIfMissing(names, rootView, fourthTextView, 2131299539);
+      String prefix = missing == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when view is absent and returns how many names were
+    // appended, zero or one.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+        @Nullable View view, int id) {
+      if (view != null) {
+        return 0;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return 1;
     }
 }
